The gallery photo test repeats itself where it waits. The check for a loaded photo searches for the displayed page twice and needs its own null guard, the later tap searches again without one, and the two waits for a fragment spell out the same test. Each should be stated once, so the scenario reads as steps. What the test checks must stay as it is.

The wait for the full-size photo calls shown(pager) twice in one condition: once to rule out null and once to look at the drawable. Each call collects every TouchImageView under the pager and filters by position, so one poll can do the whole search twice. The cause is the helper's contract. It returns null when no page matches, and it needs the pager handed in, so the test body has to keep a pager variable and remember the guard. The tap further down calls the helper again with no guard at all. The waits for GalleryFragment and PictureFragment are also the same instanceof condition written twice.

I want the lookup to say for itself that there may be no page, so it returns an Optional and finds the pager on its own. The wait then becomes one lookup with a filter on the drawable, and the pager variable leaves the test body. For the fragments, a small helper takes the class and asks isInstance of current(), which gives the same answer as instanceof, including false for null.

I considered moving the GlideBitmapDrawable check into the lookup as well, so that it would only ever yield a loaded page. That would make the tap stricter than it is today: the tap happens after the bar has gone, and it only asks for the page at the scroll position, whatever drawable it holds by then. Keeping the drawable check in the wait leaves both conditions as they are. Holding on to the page found by the wait would save another search, but it would tap an older view if the pager swapped its page in the meantime, so I look it up afresh.

Take a poll where the pager has no photo pages yet. Today shown(pager) gives null, the guard makes the condition false and the wait goes on; with the Optional it is empty, the filter leaves it empty and isPresent() is false. Now take one page with left 0 and another with left 1080 while the scroll position is 0, and a GlideBitmapDrawable in the first. Both forms pick the first page and end the wait, but the present one searches twice and the new one once. If that page still has a null drawable, both keep waiting.

One difference shows only on failure. If no page matches at the moment of the tap, today null goes into tap and probably fails at its first use there; afterwards get() throws NoSuchElementException at the lookup, closer to the cause. The pager is also found anew for each lookup, which should be the same view as long as the picture screen stays up. No new case is needed: the existing scenario exercises both helpers, and its assertion that the bar is visible again after the tap still pins down that the tap brought the bar back.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.caldetra.mea.view.customViews.TouchImageView;
 import net.caldetra.mea.view.fragments.GalleryFragment;
@@ -33,20 +34,19 @@
     public void photoOpensFullSizeAndIsShared() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open("pictures");
-        waitFor(() -> current() instanceof GalleryFragment);
+        waitForScreen(GalleryFragment.class);
         waitForText("Day 1");
         assertShows("Expo");
 
         View photo = activity.findViewById(R.id.heroGalleryImage);
         photo.performClick();
-        waitFor(() -> current() instanceof PictureFragment);
-        View pager = activity.findViewById(R.id.view_pager);
-        waitFor(() -> shown(pager) != null && shown(pager).getDrawable() instanceof GlideBitmapDrawable);
+        waitForScreen(PictureFragment.class);
+        waitFor(() -> shownPage().filter(p -> p.getDrawable() instanceof GlideBitmapDrawable).isPresent());
 
         // the top bar fades out after 4 s; a tap on the photo brings it back, with its share button
         View bar = activity.findViewById(R.id.topLayout);
         waitFor(() -> bar.getVisibility() == View.GONE);
-        tap(shown(pager));
+        tap(shownPage().get());
         assertEquals(View.VISIBLE, bar.getVisibility());
         tap(activity.findViewById(R.id.shareIcon));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -60,11 +60,19 @@
         assertTrue(photoFile + "", new File(photoFile.getPath()).length() > 0);
     }
 
-    /** the photo page the pager shows */
-    private static TouchImageView shown(View pager) {
+    /** waits until the current fragment is of the given class */
+    private void waitForScreen(Class<?> fragment) {
+        waitFor(() -> fragment.isInstance(current()));
+    }
+
+    /** the photo page the pager shows; empty while no page stands at the pager's scroll position */
+    private Optional<TouchImageView> shownPage() {
+        View pager = activity.findViewById(R.id.view_pager);
         List<TouchImageView> pages = new ArrayList<>();
         collect(pager, TouchImageView.class, pages);
-        return pages.stream().filter(p -> p.getLeft() == pager.getScrollX()).findFirst().orElse(null);
+        return pages.stream()
+                .filter(p -> p.getLeft() == pager.getScrollX())
+                .findFirst();
     }
 
     /**
